The red-packet (hongbao) list screen goes completely blank when the user has no coupons. The server can return an empty list, and then the adapter produces zero rows. The user sees an empty page and cannot tell whether they have no coupons or the page failed to load.

When the list is empty, or was never supplied, the list should show a single centred message row saying there are no red packets. It should default to "暂无红包", and the screen should be able to change the wording. Once real coupons arrive, they replace the message as they do today.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `hongbao_recycleview_item` and wraps it in `ViewHolder1`. `onBindViewHolder` reads `list.get(position)` and fills in the expiry date, the amount formatted with "%.2f" and the remark. `getItemCount` returns `list == null ? 0 : list.size()`, so an empty or null list yields no rows at all. The fragment builds the list straight from the server response via `NewHongbao.mapsToModels`. A user with no coupons therefore gets a RecyclerView with nothing in it and no explanation.

The fragment could hide the RecyclerView and show a separate placeholder view. That would need a new layout element and bookkeeping every time `addAll` runs, and probably in more than one screen. The adapter already knows when its list is empty, and it already refreshes everything through `notifyDataSetChanged` in `addAll`. Keeping the placeholder inside the adapter means the empty case updates itself through the same path as the data.

I will give the adapter a second view type. A private `isListEmpty()` treats both null and an empty list as empty. `getItemViewType` returns `TYPE_EMPTY` when that holds and `TYPE_HONGBAO` otherwise. `getItemCount` returns 1 for the empty case instead of 0, and its comment changes to say so. That is the one difference callers will notice, and it is the one the task asks for. The fragment code may compare `getItemCount()` against 0 to decide something. That is probably not the case, but it still has to be checked.

For the placeholder row I do not want to depend on a layout resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` from the stored `context`. The view gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, vertical padding of 48dp converted through the display density, and `Gravity.CENTER`. That needs `android.view.Gravity` imported. It is wrapped in a small `EmptyViewHolder` that keeps the `TextView` as `textview_empty`, mirroring how `ViewHolder1` exposes its fields.

`onBindViewHolder` checks for `EmptyViewHolder` first, sets the text and returns before touching `list`. This matters because with a null list the placeholder sits at position 0, and `list.get(0)` would throw. The message lives in a field defaulting to "暂无红包" with a public `setEmptyText`. If the list is currently empty, that method calls `notifyDataSetChanged` so a visible placeholder picks up the new wording immediately. The existing comment about `position` indexing the list remains true for real rows, because real rows are only bound when the list is non-empty.

Take an empty list from the server. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and a centred "暂无红包" row appears. Now take two coupons, one with coupon money 5. Before and after, the count is 2 and both positions report `TYPE_HONGBAO`. The second row shows "5.00" exactly as now, since the binding for real items is unchanged. A null list moves from 0 rows to the single placeholder, without ever calling `list.get`.

When `addAll` adds coupons to a list that was empty, the same `notifyDataSetChanged` now also switches the view type. RecyclerView will discard the placeholder holder and create `ViewHolder1` rows for the new data. `addAll` itself still dereferences `this.list`, so a null list passed to the constructor still cannot be appended to. I am leaving that behaviour as it is, since it is not part of this task. Because placeholder and coupon rows have different view types, recycled holders are never mixed, so the cast to `ViewHolder1` in binding stays safe.

A test should pin down several things. An empty list and a null list each report one item of the empty type. A non-empty list reports its exact size, with the coupon type at every position. Binding position 0 of an empty adapter shows the default text, and after `setEmptyText` it shows the custom text. Calling `addAll` with two coupons on an empty adapter moves the count from 1 to 2 and the view type to the coupon type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     LayoutInflater mLayoutInflater;
     public List<NewHongbao> list;
     private Context context;
+    private static final int TYPE_HONGBAO = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "暂无红包";
 
     public HongbaoAdapter(Context context, List<NewHongbao> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -33,14 +37,43 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_HONGBAO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setPadding(0, padding, 0, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(empty);
+        }
         View v = mLayoutInflater.inflate(R.layout.hongbao_recycleview_item, parent, false);
         return new ViewHolder1(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textview_empty.setText(emptyText);
+            return;
+        }
         // The amount is formatted with "%.2f", so 5 shows as "5.00". position indexes the list
         // directly, so the list must not shrink without a notify call.
         final NewHongbao product = list.get(position);
@@ -52,8 +85,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null or empty list gives one placeholder row showing emptyText.
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Holds the placeholder row shown when there are no hongbao.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textview_empty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textview_empty = itemView;
+        }
     }
 
     /**
